Looking up a span by its object is linear in SpannableStringInternal. getSpanStart, getSpanEnd and getSpanFlags compare the object against every slot, and so do setSpanInternal's duplicate check and removeSpan. Text carrying many spans, such as a large styled document or many spans copied in through init, pays a full scan on every query and on every insert. That makes building such text quadratic. Lookups by span object should take roughly constant time whatever the span count. Results, slot order, getAllSpans order and the handling of unknown objects must stay exactly as they are.

Spans live in four parallel arrays (mKeys, mStarts, mEnds, mFlags), and mCount of their slots are in use. Whenever the question is "where is this object", the answer comes from a loop from slot 0 upward that compares keys by identity. getSpanStart, getSpanEnd and getSpanFlags each run that loop. setSpanInternal runs it before appending, because an object that is already a span must only be moved rather than stored twice. removeSpan runs it to find the slot it has to close. None of these loops can stop early for a missing object, so an unknown object always costs a full pass.

init walks the spans of the source that overlap or touch the requested range and calls setSpanInternal for each one it keeps. Every call first scans all the slots filled so far, so copying n spans does about n²/2 identity comparisons before any data moves. Renderers that call getSpanStart and getSpanEnd on each span returned by getSpansOverlapping repeat the scan once per span again. The range and class queries (getOverlap, getAllSpans, nextSpanTransition) really do need to visit every slot, and I am leaving them alone. Only the by-object lookups are linear without any need to be.

The obvious fix is an identity-keyed map from span object to slot. I am writing a small open-addressing table of ints instead of reaching for a collection class. The file already stores everything in plain parallel arrays and manages growth itself through ArrayUtils.idealIntArrayLength, and an int table fits that style with no boxing and no new import. Each cell of the new mTable holds slot + 1, so zero can mean empty without a separate occupancy array. The hash is System.identityHashCode with its high half folded into the low half, because the mask keeps only the low bits. Linear probing is enough, because I keep the table at least twice the length of the slot arrays. Since mCount can never exceed that length, the table is at most half full and a probe always reaches an empty cell. That is what lets findSlot loop without a counter.

findSlot becomes the single by-identity lookup. It returns -1 straight away when mCount is 0, which also covers the state before any arrays exist, when mKeys and mTable are still null. Otherwise it probes from the hash and stops at an empty cell (returning -1) or at a cell whose slot holds exactly the object asked for. The identity check against mKeys is what resolves two distinct objects that share an identity hash: the probe simply continues past the other one. A null argument also behaves as before. identityHashCode(null) is 0, and the comparison against mKeys uses ==, so a null key would be found only if one had actually been stored.

The getters shrink to a findSlot call and a conditional. getSpanStart and getSpanEnd still return -1 for an unknown object, and getSpanFlags still returns 0. Flags are still masked with SPAN_PUBLIC_MASK on the way out. The conditional operator binds more loosely than &, so the mask applies only to the found value.

setSpanInternal keeps its two paths. The existing-span path now takes its slot from findSlot and overwrites start, end and flags in place, as before. Nothing moves, so the index needs no change. The append path has two index events. When the arrays are reallocated (mCount is 0 or the arrays are full), the old table is the wrong size for the new capacity, so I call rebuildIndex right after the new arrays are installed, while mCount still counts only the copied slots. After the new span is written into slot mCount, indexSlot records that slot, and then mCount is incremented. The allocation comment gets a sentence saying the index is rebuilt to match, because it currently describes only the four arrays.

removeSpan is the one place where patching the index in place would be fiddly. Closing the gap with System.arraycopy moves every later span down one slot, so every cell pointing at those slots would go stale. Deleting from a linearly probed table would also need tombstones or a backward-shift pass. The arraycopy calls are already linear in the number of slots, so rebuilding the index from slots 0 to mCount - 1 after the shift keeps removal at the same order of cost and keeps the table free of deleted markers. An object that is not found still leaves everything unchanged, now through a check on findSlot's result. The shift comment moves next to the rebuild and explains why the index is rebuilt instead of patched.

rebuildIndex sizes the table to the smallest power of two, at least 2, that is not below twice mKeys.length. It allocates a fresh table every time. When called after removal, the capacity has not changed and the size comes out the same. It then reinserts slots 0 through mCount - 1 in order. Slots at or beyond mCount may still hold stale references after a removal, as they do today, but they are never indexed, so findSlot cannot return them.

adjustSpansBy changes starts and ends but never keys or slot positions, so it needs nothing. The same is true of getOverlap, getAllSpans and nextSpanTransition, which read the arrays by slot. Because slots stay packed and in insertion order, getAllSpans and getSpansOverlapping return spans in exactly the order they do now. SpannableString's setSpan and removeSpan go through super.setSpanInternal and super.removeSpan, and its constructors go through init, so they inherit the faster lookups with no change on their side.

A worked case: A is set on [0, 5) and then B on [3, 8) with flags 0x11. Today getSpanStart(B) compares slot 0 (A), then slot 1 (B), and returns 3. getSpanFlags(B) repeats the scan and returns 0x11. With the index, getSpanStart(B) hashes B, probes until the cell holding 2 (slot 1 plus one), checks mKeys[1] == B and returns 3. Calling setSpan(B, 1, 2, 0) afterwards finds slot 1 the same way and overwrites it in place. removeSpan(A) then shifts B into slot 0 and rebuilds, after which getSpanStart(B) probes to a cell holding 1 and returns 1. getSpanStart(C) for a C never set reaches an empty cell and returns -1, as the old full scan did.

For a source with 1,000 spans, init today spends about half a million comparisons just on duplicate checks. With the index each insert is a short probe. The reallocations still happen only when mCount is 0 or the arrays are full, and each one rebuilds the table once in time linear in mCount, so growth stays amortised linear overall.

Tests should cover several things. Setting, moving and removing spans must give the same getSpanStart, getSpanEnd and getSpanFlags results as before, including -1 and 0 for unknown objects and for a text with no spans at all. getAllSpans must keep insertion order after removals in the middle. Setting the same object twice must leave one slot. Enough spans should be added to force several reallocations, and each must still be found afterwards. Removing the first, a middle and the last span must each leave the others findable at their shifted slots. A collision case is worth forcing too, with many spans on a tiny text, so that probing and the identity check together really separate the entries.

@@ -1,9 +1,12 @@
 /*
  * Stores the characters of a fixed string together with its spans, kept in four parallel arrays
- * indexed by slot, with mCount slots in use. Spans are identified by object identity, and every
- * lookup scans the slots linearly. setSpanInternal either updates an existing span's slot or
- * appends one, and removeSpan closes the gap so slots stay packed in insertion order. init fills a
- * new instance from a range of another CharSequence.
+ * indexed by slot, with mCount slots in use. Spans are identified by object identity. Finding the
+ * slot of a given span goes through mTable, an open-addressing identity index over the slots, so
+ * getSpanStart, getSpanEnd, getSpanFlags and the duplicate check in setSpanInternal do not scan
+ * every slot; queries by range or by class still do. setSpanInternal either updates an existing
+ * span's slot or appends one, and removeSpan closes the gap so slots stay packed in insertion
+ * order and then rebuilds the index. init fills a new instance from a range of another
+ * CharSequence.
  */
 package danger.text.span;
 
@@ -103,39 +106,21 @@
 	}
 	
 	public int getSpanStart(Object what) {
-		Object[] keys = mKeys;
-		int n = mCount;
-		
-		for (int i = 0; i < n; i++) {
-			if (keys[i] == what) {
-				return mStarts[i];
-			}
-		}
-		
-		return -1;
+		int i = findSlot(what);
+
+		return i < 0 ? -1 : mStarts[i];
 	}
 	
 	public int getSpanEnd(Object what) {
-		Object[] keys = mKeys;
-		int n = mCount;
-		
-		for (int i = 0; i < n; i++) {
-			if (keys[i] == what) {
-				return mEnds[i];
-			}
-		}
-		
-		return -1;
+		int i = findSlot(what);
+
+		return i < 0 ? -1 : mEnds[i];
 	}
 	
 	public int getSpanFlags(Object what) {
-		for (int i = 0; i < mCount; i++) {
-			if (mKeys[i] == what) {
-				return mFlags[i] & SPAN_PUBLIC_MASK;
-			}
-		}
-		
-		return 0;
+		int i = findSlot(what);
+
+		return i < 0 ? 0 : mFlags[i] & SPAN_PUBLIC_MASK;
 	}
 	
 	/**
@@ -253,19 +238,20 @@
 		StandardSpannable.boundsCheck(what, start, end, flags, mLength);
 
         // Setting an object that is already a span only moves it and replaces its flags, so a span
-        // occupies at most one slot.
-        for (int i = 0; i < mCount; i++) {
-            if (mKeys[i] == what) {
-                mStarts[i] = start;
-                mEnds[i] = end;
-                mFlags[i] = flags;
-
-                return;
-            }
+        // occupies at most one slot; the index finds that slot without scanning.
+        int existing = findSlot(what);
+
+        if (existing >= 0) {
+            mStarts[existing] = start;
+            mEnds[existing] = end;
+            mFlags[existing] = flags;
+
+            return;
         }
 
 		// When mCount is 0 the arrays may not exist yet, so fresh ones are allocated, sized by
-		// ArrayUtils.idealIntArrayLength(mCount + 1).
+		// ArrayUtils.idealIntArrayLength(mCount + 1), and the index is rebuilt to match their
+		// length before the new span is recorded in it.
 		if (mCount == 0 || mCount >= mStarts.length) {
             int sz = ArrayUtils.idealIntArrayLength(mCount + 1);
             Object[] keys = new Object[sz];
@@ -284,30 +270,34 @@
 			mStarts = starts;
 			mEnds = ends;
 			mFlags = fl;
+			rebuildIndex();
 		}
 
 		mKeys[mCount] = what;
 		mStarts[mCount] = start;
 		mEnds[mCount] = end;
 		mFlags[mCount] = flags;
+		indexSlot(mCount);
 		mCount++;
 	}
 	
 	void removeSpan(Object what) {
-		for (int i = 0; i < mCount; i++) {
-			if (mKeys[i] != what)
-				continue;
-
-			// Shift later slots down by one so slots 0 to mCount - 1 stay packed and in order; an
-			// object that is not found leaves everything unchanged.
-			System.arraycopy(mKeys, i + 1, mKeys, i, mCount - (i + 1));
-			System.arraycopy(mStarts, i + 1, mStarts, i, mCount - (i + 1));
-			System.arraycopy(mEnds, i + 1, mEnds, i, mCount - (i + 1));
-			System.arraycopy(mFlags, i + 1, mFlags, i, mCount - (i + 1));
-
-			mCount--;
+		int i = findSlot(what);
+
+		// An object that is not found leaves everything unchanged.
+		if (i < 0) {
 			return;
 		}
+
+		// Shift later slots down by one so slots 0 to mCount - 1 stay packed and in order. Every
+		// shifted span changes slot, so the index is rebuilt rather than patched.
+		System.arraycopy(mKeys, i + 1, mKeys, i, mCount - (i + 1));
+		System.arraycopy(mStarts, i + 1, mStarts, i, mCount - (i + 1));
+		System.arraycopy(mEnds, i + 1, mEnds, i, mCount - (i + 1));
+		System.arraycopy(mFlags, i + 1, mFlags, i, mCount - (i + 1));
+
+		mCount--;
+		rebuildIndex();
 	}
 	
 	/**
@@ -323,12 +313,87 @@
 		}
 	}
 	
+	/**
+	 * Returns the slot holding what, compared by identity, or -1 if it is not a span here.
+	 */
+	private int findSlot(Object what) {
+		if (mCount == 0) {
+			return -1;
+		}
+
+		int[] table = mTable;
+		Object[] keys = mKeys;
+		int mask = table.length - 1;
+		int h = hashOf(what) & mask;
+
+		// The table is always at most half full, so probing reaches an empty cell.
+		while (true) {
+			int v = table[h];
+
+			if (v == 0) {
+				return -1;
+			}
+
+			if (keys[v - 1] == what) {
+				return v - 1;
+			}
+
+			h = (h + 1) & mask;
+		}
+	}
+
+	/**
+	 * Records slot in the index; the key in that slot must not be indexed yet.
+	 */
+	private void indexSlot(int slot) {
+		int[] table = mTable;
+		int mask = table.length - 1;
+		int h = hashOf(mKeys[slot]) & mask;
+
+		while (table[h] != 0) {
+			h = (h + 1) & mask;
+		}
+
+		table[h] = slot + 1;
+	}
+
+	/**
+	 * Discards the index and records slots 0 to mCount - 1 again, sizing the table to a power of
+	 * two at least twice the length of the slot arrays.
+	 */
+	private void rebuildIndex() {
+		int sz = 2;
+
+		while (sz < mKeys.length * 2) {
+			sz <<= 1;
+		}
+
+		mTable = new int[sz];
+
+		for (int i = 0; i < mCount; i++) {
+			indexSlot(i);
+		}
+	}
+
+	private static int hashOf(Object o) {
+		// Spread the high bits into the low ones, which are the only ones the mask keeps.
+		int h = System.identityHashCode(o);
+
+		return h ^ (h >>> 16);
+	}
+
 	private Object[] mKeys;
 	private int[] mStarts;
 	private int[] mEnds;
 	private int[] mFlags;
 	
 	private int mCount;
+
+	/**
+	 * Open-addressing index from span identity to slot: each cell holds slot + 1, or 0 when
+	 * empty. Allocated together with the slot arrays and kept at least twice their length.
+	 */
+	private int[] mTable;
 	
 	String mString;
 	int mLength;
